When the forum server stand-in cannot be brought up, the test helper does not say so. If the stand-in process dies at once, the helper still waits the full thirty seconds. After a timeout it records the address as ready anyway, so every test that follows fails later with connection errors or timeouts that point nowhere near the cause. A `stubs/hosts` file with no usable entry ends in a bare scanner exception.

Starting the stand-in should fail right away and plainly. The failure should name the address, say whether the process exited or never answered, and show the end of the server's log. Later tests in the same run should get that same failure without waiting again.

Today `start()` reads the first address that is not a comment from `stubs/hosts` and probes it on port 80. If nothing answers, it launches the stand-in with the running JVM's java binary, sends its output to `target/server.log`, and polls up to 300 times with 100 ms sleeps. That is at most thirty seconds. After the loop it calls `System.setProperty("bbs.server", address)` whether or not anything ever answered. Every later call sees the property and returns at once.

The loop cannot tell "still starting" from "already dead". It checks only `answers(address)`. Suppose the stand-in exits during its first second, for example because it cannot bind the port or the source fails to compile. The helper then sleeps out the remaining time for nothing. Afterwards the property claims a server exists. Tests that go through `TestServer.main()`, `AppStart` or `ForumTabTest` then run against nothing. The app's requests fail, and `until(...)` spins its ten seconds and returns false. The reader ends up puzzling over a false `assertTrue` in a search test. The one file that explains it, the server log, is never mentioned.

The hosts parsing has a smaller gap of the same kind. `hosts.next()` is called with no `hasNext()` check. An empty file, or one with only comment lines, ends in a `NoSuchElementException` from inside `Scanner`, which does not say which file or what was missing.

I want `start()` to fail where the cause lies, with a message that makes the cause obvious. The stand-in's exit code or a plain timeout should be stated, together with the last lines of its log. Once the stand-in has failed, the run should not keep trying to start it. Each test class calls into `start()`, so a second attempt would mean another process and another thirty-second wait per class, to no purpose.

For the wait itself, I add `server.isAlive()` to the loop condition. The bound stays at 300 tries of 100 ms, so a healthy stand-in that takes a few seconds to start behaves exactly as before. A dead one ends the loop on the next check. After the loop I probe once more. If something answers, the address is recorded as before. If not, the message says "exited with code N" when the process is gone, using `exitValue()`, which is safe because `isAlive()` has just returned false. Otherwise it says "did not answer within 30 seconds". The thirty comes straight from the 300 × 100 ms bound. In the timeout case I also call `destroy()` on the process. The shutdown hook would kill it at exit anyway, but a hung stand-in should not hold the port while the rest of the run fails.

The failure message goes into a private static `failure` field. `start()` is `synchronized` and static, and it already keeps its success state in a system property. A static field in the same class is the closest match for the failure state. I chose not to put failure into a system property. That property's only meaning today is "the server is at this address", and something may read it, so it has to stay unset when nothing is there. At the top of `start()`, after the existing early return for a known server, a non-null `failure` throws a new `IllegalStateException` with the same text. The second and later callers get the full explanation immediately.

I considered having the helper only print a warning and carry on, as it does now. That keeps the misleading downstream failures, so I rejected it. I also considered lengthening the wait. That does nothing for a process that has already died, and it makes the dead case slower still. Throwing from `start()` fits well. It is already declared `throws Exception`, and `main()` calls it first thing. Test classes that call it from a set-up method will report the stand-in problem as a set-up error, which is where it belongs.

The log tail comes from a small private helper next to `answers`. It reads the log with `Files.readAllLines` as UTF-8 and keeps the last twenty lines, indented under a heading that names the log's path. An empty log says so in one short note. If reading fails, including malformed input, which `readAllLines` reports as an `IOException`, the helper returns a note with the exception's message instead of throwing. Otherwise a log problem would hide the server problem it is meant to explain. This follows `answers`, which likewise turns an `IOException` into a plain result. Twenty lines is enough for a stack trace's head and the server's last startup output, without burying the first line of the message.

For the hosts file, both reads become `hosts.hasNext() ? hosts.next() : null`, and the comment-skipping loop stops on null. Every line that parsed before parses the same way. A file with "# comment" followed by an address still yields that address. A file with only "# comment" lines, or an empty one, now yields null. `start()` then throws `IllegalStateException` saying `stubs/hosts` names no address for the stand-in. This goes through `failure` as well, so the message is the same on every call. A missing file still raises `FileNotFoundException` from the `Scanner` constructor as before, since that message already names the path.

Two examples. First, `stubs/hosts` gives an address and the stand-in exits almost at once with code 1. Today that costs about thirty seconds, then `bbs.server` is set and the test fails some ten seconds later inside `until`. With the change, the loop ends on its next check. The first caller gets "forum server stand-in at ADDRESS exited with code 1", followed by the last lines of `target/server.log`. Every later caller gets the same exception without delay. Second, the stand-in comes up after three seconds. Then `answers` turns true on about the thirtieth iteration, the post-loop probe succeeds, and the property is set. That is the same result at the same moment as today.

Nothing else in the file has to change. `main()` calls `start()` already, so it inherits the clearer failure. The other helpers do not touch the server. The public surface stays as it is: `start()` keeps its name, signature and `throws Exception`, and `answers` keeps its behaviour. The new imports are `StandardCharsets`, `Files` and `List` from the standard library. I update the class comment and add one to `start()`, because the old text says nothing of failing, and a reader should learn from the comment that `start()` can throw and why.

One subtle point: if something else already answers at the address, nothing is launched and the new code is never reached. A developer running the stand-in by hand sees no change. Also, the `failure` field is checked only after the property check. A server that a previous class brought up successfully is never second-guessed.

A test that pins this down would point the helper at a stand-in that cannot start. It would assert that `start()` throws `IllegalStateException` quickly, well under thirty seconds, and that the message contains "exited with code" and the log path. A second call would then throw the same message immediately. A hosts file holding only comment lines should produce the "names no address" message rather than a `NoSuchElementException`. Such cases need their own stubs directory, so they belong in a separate, opt-in check rather than in the normal run.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -25,32 +28,59 @@
 /**
  * Starts the forum server stand-in (stubs/server) once per run, at the address stubs/hosts gives,
  * waits on the main looper for the app's replies, and follows the app from screen to screen.
+ * If the stand-in cannot be brought up, start() says why, with the end of target/server.log.
  */
 public class TestServer {
+	/**
+	 * Why the stand-in could not be brought up in this run, or null.
+	 */
+	private static String failure;
+
+	/**
+	 * Starts the stand-in unless something already answers at the address, and waits up to thirty
+	 * seconds for it. Throws IllegalStateException, with the end of target/server.log, if the
+	 * stand-in exits or never answers; later calls in the same run throw the same at once.
+	 */
 	public static synchronized void start() throws Exception {
 		if (System.getProperty("bbs.server") != null) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		Scanner hosts = new Scanner(new File("stubs/hosts"));
-		String address = hosts.next();
-		while (address.startsWith("#")) {
+		String address = hosts.hasNext() ? hosts.next() : null;
+		while (address != null && address.startsWith("#")) {
 			hosts.nextLine();
-			address = hosts.next();
+			address = hosts.hasNext() ? hosts.next() : null;
 		}
 		hosts.close();
+		if (address == null) {
+			failure = "stubs/hosts names no address for the forum server stand-in";
+			throw new IllegalStateException(failure);
+		}
 		if (!answers(address)) {
 			new File("target").mkdirs();
+			File log = new File("target/server.log");
 			final Process server = new ProcessBuilder(System.getProperty("java.home")
 					+ "/bin/java", "stubs/server/ForumServer.java").redirectErrorStream(true)
-					.redirectOutput(new File("target/server.log")).start();
+					.redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
 					server.destroy();
 				}
 			});
-			for (int i = 0; i < 300 && !answers(address); i++) {
+			for (int i = 0; i < 300 && server.isAlive() && !answers(address); i++) {
 				Thread.sleep(100);
+			}
+			if (!answers(address)) {
+				String why = server.isAlive() ? "did not answer within 30 seconds"
+						: "exited with code " + server.exitValue();
+				server.destroy();
+				failure = "forum server stand-in at " + address + " " + why + "\n"
+						+ tail(log, 20);
+				throw new IllegalStateException(failure);
 			}
 		}
 		System.setProperty("bbs.server", address);
@@ -61,6 +91,25 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The last count lines of log, or a note on why there are none.
+	 */
+	private static String tail(File log, int count) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "(" + log.getPath() + " is empty)";
+			}
+			StringBuilder text = new StringBuilder("last lines of " + log.getPath() + ":");
+			for (String line : lines.subList(Math.max(0, lines.size() - count), lines.size())) {
+				text.append("\n  ").append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return "(" + log.getPath() + " unreadable: " + e.getMessage() + ")";
 		}
 	}
 
